The port-in history list can drift away from the date range that was last asked for. Pulling down to refresh goes back to the range the screen was opened with, even after another range has been loaded. A slow answer to an earlier load can overwrite the rows of a newer one, including the saved rows shown offline. Resubmitting a port-in from the details dialog refreshes nothing when no full range is set. The list should always show the latest load, and both refreshing and resubmitting should repeat it, so that dealers do not act on outdated records.

The screen has one loading method, CallPortInHistoryAPI, which takes a start and an end date. The fragment also has two fields with the same names, and their comment says they are read from the fragment arguments. The method's parameters shadow the fields, and nothing at the head of the method copies one into the other. So there are two ideas of the current range, and they agree only while every load passes the fields.

The pull-to-refresh handler shows the consequence. It stops the spinner and calls CallPortInHistoryAPI(startDate, endDate) with the fields. The method is public, so other code, probably the host activity, can call it with a different range. After such a call the rows belong to the new range while the fields still hold the old one, and the next pull silently goes back.

With example dates, suppose the arguments are 2024-01-01 and 2024-01-31, and a later call passes 2024-02-01 and 2024-02-29. Today the February rows appear, the fields still say January, and a pull brings January back. If the method records what it is given, the fields say February after that call and the pull asks for February again.

The second problem is timing. The response callback checks only whether the returned list is null before it clears both lists and rebuilds the rows. It never asks whether its load is still the one the user is waiting for. Two overlapping loads therefore end with whichever answer arrives last, not whichever was requested last. A late null answer is just as harmful, since it hides the list and shows the empty state over good rows.

The same race crosses the online and offline branches. If the connection drops after a request starts and the user refreshes, the offline branch shows the saved port-in tasks. Should the earlier answer still come through, it replaces them and attaches a click listener the offline branch had deliberately cleared. I want one rule that covers this as well, rather than a check that only compares online requests with each other.

The third problem sits in the details dialog. After a successful resubmit, the handler reloads only when both dates are non-null. With an unfiltered list, both dates are null, the condition fails, and the user keeps looking at the old status of the record just resubmitted. The method accepts null dates on the first load when there are no arguments, so I see no reason for the condition. Without it, a resubmit with null and null starts another unfiltered load.

For the race I use a counter. Each call raises latestLoad and keeps its own number in a final local, which the callback compares before touching anything. If load 1 and load 2 start in that order and answer in the order 2, 1, today the rows of load 1 win. With the counter, load 2 finds 2 equal to 2 and is shown, then load 1 finds 1 against 2 and returns. The offline branch needs nothing extra, because it also goes through the head of the method and so raises the counter.

I considered comparing the dates of the answer with the dates in the fields instead. That would need no counter, but it fails exactly where the range does not change: an online load followed by an offline one with the same dates would look identical, and so would two refreshes in a row. The number says which load is newest, which is the question I actually have. I do not try to cancel the request, since the way it is used here offers only a success callback.

The counter has one cost. If the user refreshes twice and the second request never calls back, the first answer is dropped and the list stays cleared until another refresh. Today the first answer would fill it. I accept that, because keeping the first answer would mean showing a load that has been superseded, and pulling again recovers. The counter is a plain int, which is enough if the callback runs on the main thread; it probably does, as it sets view visibility directly, but that is worth confirming.

While changing the callback I also want to take the duplication out of it. The online and offline branches each decide between the list and the empty state and each reuse or create the HistoryAdapter, with the same condition: an activity is present and historyItemList is not empty. I move that into showHistoryRows, so both kinds of load finish the same way. The adapter is built on the same historyItemList instance as before, so notifying it remains sufficient.

The dialog code moves into openPortInDetails for a more practical reason. Inside CallPortInHistoryAPI the names startDate and endDate mean the parameters of the load that attached the listener. In a separate method they mean the fields, which is the range I want a resubmit to repeat. If a newer range has been loaded while the dialog is open, the reload then follows that range and not the one from which the dialog was opened. The null check on the record and the window sizing go along unchanged.

One small difference is that the click listener is now attached for every non-null answer, even an empty one. That has no effect for the user: with no rows the list is hidden, so there is nothing to tap. For non-empty answers it is still set again on each load and still reads the record at the tapped position. The offline branch's rows keep having no listener.

Recording the range also touches the start of the screen. When arguments exist, onActivityCreated still assigns them to the fields, so that behaviour stays. Without arguments, the fields are null at first, but if the view is built again later on the same fragment they keep the last requested range. The comment there says both dates stay null, which stops being true, so I reword it, and the comment on the fields as well.

A test should hold back the answers and release them by hand. It should pin that answers in the order 2, 1 leave the rows of load 2, that a late null answer does not bring up the empty state, and that a late online answer leaves offline rows alone and untappable. It should also check that a pull after the February call asks for February, and that a resubmit from an unfiltered list starts exactly one more load with null dates. An ordinary single load, full or empty, should look as it does today.

@@ -53,11 +53,15 @@
     private SimHistoryEntity emptySimHistoryEntity = null;
     private PortInDetailsDialogBox dialogBox;
     /**
-     * Both values must be non-null for the request to be filtered; they are read from the fragment
-     * arguments.
+     * The range of the latest load: first the fragment arguments, then whatever
+     * CallPortInHistoryAPI was given last. Both must be non-null for the request to be filtered.
      */
     String startDate = null;
     String endDate = null;
+    /**
+     * Number of the latest load. A response that belongs to an earlier load is dropped.
+     */
+    private int latestLoad = 0;
     private List<HistoryItem> historyItemList = new ArrayList<>();
 
     @Override
@@ -67,12 +71,12 @@
         swRefresh = view.findViewById(R.id.swRefresh);
         reg_llNoJob = view.findViewById(R.id.llNoRecordRefresh);
         mPortInHistoryList = new ArrayList<>();
-        // The spinner is stopped at once, and the reload runs with whatever range the fragment
-        // currently holds.
+        // The spinner is stopped at once.
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swRefresh.setRefreshing(false);
+                // The fields hold the range of the latest load, whoever asked for it.
                 CallPortInHistoryAPI(startDate, endDate);
             }
         });
@@ -98,7 +102,8 @@
         } else {
             mDateFormatter = new SimpleDateFormat("E, MMM dd yyyy", Locale.getDefault());
         }
-        // Without arguments both dates stay null and the first load is unfiltered.
+        // Without arguments the dates keep their last values; they start as null, so the first
+        // load is unfiltered.
         if (getArguments() != null) {
             startDate = getArguments().getString("startDate");
             endDate = getArguments().getString("endDate");
@@ -107,6 +112,10 @@
     }
 
     public void CallPortInHistoryAPI(final String startDate, final String endDate) {
+        // Remembered so that a refresh or a resubmit repeats this load.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        final int load = ++latestLoad;
         // The visible list is emptied and the adapter told before any request, so stale rows are
         // not shown while the new data is pending.
         historyItemList.clear();
@@ -125,6 +134,10 @@
                 ActivityLogAPI.getPortInList(getContext(), filterUrl, new ActivityLogAPI.PortInListSuccessCallback() {
                     @Override
                     public void OnSuccessPortInList(List<SimHistoryEntity> simHistoryEntityList) {
+                        // A newer load, online or offline, owns the list by now.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (simHistoryEntityList != null) {
                             // Both lists are cleared again inside the callback so that the rows
                             // are rebuilt from this response alone.
@@ -140,47 +153,15 @@
                                 }
                             }
 
-                            // Rows are shown only while attached and non-empty. An existing
-                            // adapter already holds this same historyItemList instance, so
-                            // notifying it is enough.
-                            if (getActivity() != null && !historyItemList.isEmpty()) {
-                                reg_llNoJob.setVisibility(View.GONE);
-                                lv_list.setVisibility(View.VISIBLE);
-                                if (lv_list.getAdapter() != null) {
-                                    ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-                                } else {
-                                    HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), historyItemList);
-                                    lv_list.setAdapter(historyAdapter);
+                            // Set again on each successful load. Online rows have no headers, so a
+                            // position maps straight into mPortInHistoryList.
+                            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                                    openPortInDetails(mPortInHistoryList.get(position));
                                 }
-                                // Set again on each successful load, replacing the earlier
-                                // listener. Online rows have no headers, so a position maps
-                                // straight into mPortInHistoryList.
-                                lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                        if (mPortInHistoryList.get(position) != null) {
-                                            dialogBox = new PortInDetailsDialogBox(getActivity(), mPortInHistoryList.get(position), new PortInDetailsDialogBoxInterface() {
-                                                @Override
-                                                public void resubmitPortInSuccess() {
-                                                    // The reload after a resubmit happens only when a
-                                                    // full date range is set.
-                                                    if (startDate != null && endDate != null) {
-                                                        CallPortInHistoryAPI(startDate, endDate);
-                                                    }
-                                                }
-                                            });
-                                            // Widens the dialog's window to full width and lets
-                                            // its height wrap its content.
-                                            dialogBox.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // An empty response, or a detached fragment, switches to the
-                                // empty-state view.
-                                lv_list.setVisibility(View.GONE);
-                                reg_llNoJob.setVisibility(View.VISIBLE);
-                            }
+                            });
+                            showHistoryRows();
                         } else {
                             lv_list.setVisibility(View.GONE);
                             reg_llNoJob.setVisibility(View.VISIBLE);
@@ -194,20 +175,43 @@
                 // sortOfflineList returns a new list whose rows are appended to historyItemList,
                 // which was cleared at the top, so the adapter sees only offline rows.
                 historyItemList.addAll(sortOfflineList(mPortInOfflineList));
-                if (getActivity() != null && !historyItemList.isEmpty()) {
-                    lv_list.setVisibility(View.VISIBLE);
-                    reg_llNoJob.setVisibility(View.GONE);
-                    if (lv_list.getAdapter() != null) {
-                        ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), historyItemList);
-                        lv_list.setAdapter(historyAdapter);
-                    }
-                } else {
-                    lv_list.setVisibility(View.GONE);
-                    reg_llNoJob.setVisibility(View.VISIBLE);
+                showHistoryRows();
+            }
+        }
+    }
+
+    /**
+     * Shows historyItemList, or the empty-state view when there are no rows or the fragment is
+     * detached. An existing adapter already holds this same list, so notifying it is enough.
+     */
+    private void showHistoryRows() {
+        boolean hasRows = getActivity() != null && !historyItemList.isEmpty();
+        lv_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        reg_llNoJob.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            return;
+        }
+        if (lv_list.getAdapter() != null) {
+            ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+        } else {
+            lv_list.setAdapter(new HistoryAdapter(getActivity(), historyItemList));
+        }
+    }
+
+    /**
+     * Opens the details dialog for one record. A successful resubmit repeats the latest load,
+     * filtered or not.
+     */
+    private void openPortInDetails(SimHistoryEntity record) {
+        if (record != null) {
+            dialogBox = new PortInDetailsDialogBox(getActivity(), record, new PortInDetailsDialogBoxInterface() {
+                @Override
+                public void resubmitPortInSuccess() {
+                    CallPortInHistoryAPI(startDate, endDate);
                 }
-            }
+            });
+            // Widens the dialog's window to full width and lets its height wrap its content.
+            dialogBox.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
